Dynamic columns of the tabular salary standard grid are either value cells, whose field id ends with an interval property sequence, or plain columns without one. A parsed field id cannot say which kind it is. Callers only get a raw sequence of -1, a value kept private in the class. Getting the field id of another interval of the same item, or of its plain column, means rebuilding it from all five parts. We want a parsed id to say whether it is a value cell and to give the ids of its sibling columns directly. The meaning of -1 should also be documented.

The class builds and parses the field ids of the dynamic columns of a tabular grid. An id has a prefix, a layout code, a field type, an identity and, for value cells only, an interval property sequence. When there is no sequence the instance holds the private sentinel NO_SEQ, which is -1. generateKey tests for that sentinel directly and leaves the last part out. The second constructor and parseFrom produce it for four-part ids. Callers can only read the result through getSeq, which returns a bare int.

That leaves two gaps in the class's own job. The first is that code holding a parsed parameter has no honest way to ask whether the column is a value cell. It would have to compare getSeq with -1, a number it has no named access to. This matters to the view code, which passes param.getSeq() straight into setValueBySeq. It probably only works today because it happens to be handed value-cell ids. The second gap is that columns come in families. One item has a plain column, such as "dgdf_3_amountfield_1001", and value cells such as "dgdf_3_amountfield_1001_1", "..._1001_2" and so on. Going from one member of a family to another means calling the five-argument constructor and copying prefix, display type, field type and identity across by hand.

I want three small things. The first is a predicate isValueCell that is true exactly when the sequence is not the sentinel. The second is withSeq(int), which returns the parameter of the value cell of the same item, layout and field type for another sequence. The third is withoutSeq(), which returns the matching column without a sequence. Both derivations give back new instances, so the class stays immutable. generateKey switches to the predicate so that the sentinel is tested in one place, and its output does not change.

I could instead make NO_SEQ public and let callers compare against it. But that spreads knowledge of the encoding into every helper, which is what this class exists to hide. A setter for seq would break immutability, and instances are probably passed around and used as map keys via their generated keys. Adding more constructor overloads would not remove the need to copy every other field.

For the edge cases, withSeq rejects negative sequences with an IllegalArgumentException, in the same style as parseFrom's check. Passing -1 would silently produce a plain column, and other negatives would give ids like "dgdf_3_amountfield_1001_-2". Integer.parseInt would accept those, but they do not mean anything. Whoever wants the plain column should ask for it with withoutSeq. Calling withoutSeq on a plain column just gives an equal copy, and calling withSeq on a plain column is allowed, because deriving the value cells of an item from its plain column is a legitimate use.

generateDataMatchedKey stays as it is. For a plain column it yields the identity followed by "_-1", for example "5_-1" for "dgdf_3_mulbasedatafield_5". That is odd, but changing it could break whatever maps are keyed on it today. So I only document it in the method's comment. getSeq also gets a comment saying it returns -1 for a column that is not a value cell. The class comment gains a sentence saying that a column without a sequence is not a value cell and that sibling ids can be derived from a parsed one.

Here are worked examples. Today, parsing "dgdf_3_amountfield_1001_1" gives seq 1 and nothing more. With the change, isValueCell() is true, withSeq(2).generateKey() is "dgdf_3_amountfield_1001_2", and withoutSeq().generateKey() is "dgdf_3_amountfield_1001". Parsing "dgdf_3_mulbasedatafield_5" gives getSeq() of -1 both before and after. Now isValueCell() is false, withSeq(0).generateKey() is "dgdf_3_mulbasedatafield_5_0", and withSeq(-1) throws.

Nothing callers use today changes. The constructors, parseFrom, generateKey, generateDataMatchedKey and the getters keep their signatures and results. Tests should pin down several things. isValueCell should hold for five-part ids and not for four-part ids. withSeq and withoutSeq should round-trip through parseFrom, keeping prefix, display type, field type and identity. generateKey output should be identical for both shapes. A negative sequence given to withSeq should throw.

@@ -9,7 +9,8 @@
  * value cells, the interval property sequence, joined by underscores, e.g.
  * "dgdf_3_amountfield_1001_1" or "dgdf_3_mulbasedatafield_5". The data matched key
  * ("identity_seq", e.g. "1001_1") identifies the value of the cell independently of prefix,
- * layout and field type.
+ * layout and field type. A column without a sequence is not a value cell; the field id of any other
+ * column of the same item can be derived from a parsed one.
  */
 public class DynamicFieldIdGenerationParamForTabular implements FieldIdGenerationParam {
 
@@ -43,6 +44,26 @@
     }
 
     /**
+     * @return the field id parameter of the value cell of the same item, layout and field type for the
+     *         given interval property sequence
+     * @throws IllegalArgumentException when the sequence is negative
+     */
+    public DynamicFieldIdGenerationParamForTabular withSeq(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("negative interval property sequence: " + seq);
+        }
+        return new DynamicFieldIdGenerationParamForTabular(prefix, displayType, fieldType, identityId, seq);
+    }
+
+    /**
+     * @return the field id parameter of the column of the same item, layout and field type that is not a
+     *         value cell
+     */
+    public DynamicFieldIdGenerationParamForTabular withoutSeq() {
+        return new DynamicFieldIdGenerationParamForTabular(prefix, displayType, fieldType, identityId);
+    }
+
+    /**
      * Parses a field id made by {@link #generateKey()}, with or without a sequence.
      *
      * @throws IllegalArgumentException when the id has neither four nor five parts
@@ -60,14 +81,22 @@
     @Override
     public String generateKey() {
         String key = prefix + SEP + displayType.getCode() + SEP + fieldType + SEP + identityId;
-        return seq == NO_SEQ ? key : key + SEP + seq;
+        return isValueCell() ? key + SEP + seq : key;
     }
 
     /**
-     * @return "identity_seq", the key of the cell's value
+     * @return "identity_seq", the key of the cell's value; for a column that is not a value cell the
+     *         sequence part is -1, e.g. "5_-1"
      */
     public String generateDataMatchedKey() {
         return identityId + SEP + seq;
+    }
+
+    /**
+     * @return whether the column is a value cell, i.e. its field id carries an interval property sequence
+     */
+    public boolean isValueCell() {
+        return seq != NO_SEQ;
     }
 
     public String getPrefix() {
@@ -86,6 +115,9 @@
         return identityId;
     }
 
+    /**
+     * @return the interval property sequence, or -1 when the column is not a value cell
+     */
     public int getSeq() {
         return seq;
     }
